The defaults and element positions of PemeriksaanHapus are spelled out separately in several places. The mask constructor says what a missing element becomes, and serialize says again which values may be left out. The numbers 0 to 3 and the bits 1, 2, 4 and 8 are typed by hand wherever an element is read, written or listed. If one place changes alone, a value can be skipped on encode and come back different, with no error. Give each default and each position a single definition that both directions rely on. Serialized output, decoded values and everything callers use must stay exactly as they are.

PemeriksaanHapus has four optional elements, and the way it treats them rests on a promise between two pieces of code. The mask constructor decides what an element becomes when the input does not carry it. The serialize method decides which values may be left out of the output. The round trip holds only while both have the same idea of a default, and today each states that idea for itself.

For the coin counts, the constructor assigns a literal 0 when the bit is clear, and serialize tests the field against another literal 0. For penghalang the constructor assigns EmptyList.INSTANCE and serialize compares with EmptyList.INSTANCE again. For karya one side builds a new KaryaHapus and the other builds its own to compare with. The pairs agree now, so nothing is decoded wrongly at the moment. What is missing is anything that keeps them in agreement.

The failure this invites is a quiet one. Suppose someone makes the constructor give koinKerja a default of 1 and overlooks serialize. An object holding koinKerja = 0 would then still count as default on the way out, element 1 would be skipped, and decoding would return 1. Nothing throws, and the output looks like any other output with an element left out.

The positions have the same weakness in a milder form. Element 2 is the third slot of the SERIALIZERS literal, bit 4 in the constructor, case 2 with seen |= 4 in deserialize, index 2 in serialize and children[2] in childSerializers. The reader has to convert between index and bit in their head, and a slip such as seen |= 2 under case 2 compiles without complaint. That slip would discard the decoded list and also let a koinKerja that never arrived pass as seen.

I want one named position per element, and I want the bit derived from it rather than written beside it. So KOIN_BELI, KOIN_KERJA, PENGHALANG and KARYA become private constants with the values 0 to 3, and ELEMENT_COUNT is 4. The mask bit is 1 shifted left by the position, which gives 1, 2, 4 and 8, the same bits as the present literals. The constructor and deserialize both go through that one calculation, so the side that sets a bit and the side that tests it cannot disagree.

For the defaults I want the constructor and the skip rule to draw on the same source. DEFAULT_KOIN covers both counts, and two small private methods supply the list and the karya default. A private isDefault then answers, for a position, whether the field equals what the constructor would have supplied. serialize keeps its output.B(descriptor) test in front and asks isDefault afterwards, so it no longer holds an opinion of its own about what a default is.

A lighter option is to leave the literals alone and add comments telling maintainers to keep the two places in step. The code already has a comment saying that the karya check mirrors the constructor default, and that is exactly the arrangement I distrust: it records the dependency without enforcing it. Another option is to build one default instance and compare fields against it, but that would share a single KaryaHapus where the present code makes a new one each time. I cannot tell from here whether KaryaHapus is immutable, so I keep the fresh instance.

That freshness also has to stay lazy. At present a KaryaHapus is built in the constructor only when bit 8 is clear, and in serialize only when output.B(descriptor) is false. A conditional expression evaluates just the branch it takes, and the || in serialize still stops early, so both keep that behaviour. The comparison also keeps its operands in the same order, with the field first, in case equality in KaryaHapus is not symmetric.

Taking seen = 5 with koinBeli = 30, koinKerja = 9 and a list holding one string, the present constructor keeps 30 and the list, sets koinKerja to 0 and creates a karya. Under the new code, position 0 tests bit 1 and position 2 tests bit 4, both set in 5, while bits 2 and 8 are clear. The result is the same: 30, 0, the given list and a new KaryaHapus. The 9 is ignored in both cases because its bit never arrived.

In the other direction, take koinBeli = 0, koinKerja = 7, an empty ArrayList and a karya equal to a fresh one, with output.B(descriptor) returning false. Today only element 1 is written, with the value 7. With isDefault, the first position compares 0 with DEFAULT_KOIN and is skipped, 7 differs and is written at index 1, the empty list equals EmptyList.INSTANCE and is skipped, and karya is skipped too. If output.B(descriptor) returns true, all four are written in the same order as before.

A few edges deserve care. A null penghalang or karya whose bit is set is stored as it is today, and comparing null with a non-null default yields false, so it still goes to the writer rather than being skipped. isDefault needs a default branch to compile, and there I throw IllegalArgumentException, since answering true for an unknown position would silently drop data. serialize passes only the four constants, so that branch is not reachable from it. Unknown indices met while decoding still end in UnknownFieldException.

Class initialisation needs a look because SERIALIZERS is a public static array. I keep it as a field with the same name and type and fill it from a private static method that puts the list serializer in the PENGHALANG slot and leaves the others null. The positions are compile-time constants, so they have their values whenever that method runs, and they are also legal as case labels. The descriptor remains tied to the order of its addElement calls; the constants cannot enforce that, so the comment there should say so plainly.

Nothing outside should notice. The account settings add koinKerja and koinBeli directly, the dashboard checks whether penghalang is empty, and AkunData passes PemeriksaanHapus.$serializer.INSTANCE for its own element 6. Those fields, the constructor signature and the serializer instance keep their names and types, and every new member is private. The element names in the descriptor stay the same too, so anything already saved or sent should read as before.

A test should pin the contract rather than the constants. For every mask from 0 to 15, the constructor should keep exactly the arguments whose bits are set and supply defaults for the rest. An all-default value should encode no elements when defaults are not forced, and all four when they are. Changing one field at a time should write just that element at its index, and decoding should return an equal object. I would also include an empty list of a type other than EmptyList, because it depends on list equality and not on identity.

@@ -27,6 +27,17 @@
 
 @e7.d_2
 public final class PemeriksaanHapus {
+    // Element positions, in descriptor order. The seen mask, the switch in deserialize, the writes
+    // in serialize, SERIALIZERS and childSerializers all go by these.
+    private static final int KOIN_BELI = 0;
+    private static final int KOIN_KERJA = 1;
+    private static final int PENGHALANG = 2;
+    private static final int KARYA = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Value of either coin count when the input leaves it out.
+    private static final int DEFAULT_KOIN = 0;
+
     /**
      * Element 0, bit 1; defaults to 0 and is skipped on encode when 0.
      */
@@ -44,34 +55,61 @@
 
     public static final PemeriksaanHapusCompanion Companion = new PemeriksaanHapusCompanion();
     // Element serializers by property index; only the list needs its own.
-    public static final KSerializer[] SERIALIZERS = {null, null, new i7.c_2(StringSerializer.INSTANCE, 0), null};
+    public static final KSerializer[] SERIALIZERS = createSerializers();
 
     /**
      * There is no required-bit check, so seen may be 0. For example, seen = 5 (1|4) keeps koinBeli
      * and penghalang, while koinKerja becomes 0 and karya a new KaryaHapus.
      */
     public PemeriksaanHapus(int seen, int koinBeli, int koinKerja, List penghalang, KaryaHapus karya) {
-        if ((seen & 1) == 0) {
-            this.koinBeli = 0;
-        } else {
-            this.koinBeli = koinBeli;
-        }
-        if ((seen & 2) == 0) {
-            this.koinKerja = 0;
-        } else {
-            this.koinKerja = koinKerja;
-        }
-        if ((seen & 4) == 0) {
-            this.penghalang = EmptyList.INSTANCE;
-        } else {
-            this.penghalang = penghalang;
-        }
-        if ((seen & 8) == 0) {
-            // A fresh instance per object. serialize compares against another fresh instance, so
-            // the skip works only when KaryaHapus equality treats two defaults as equal.
-            this.karya = new KaryaHapus();
-        } else {
-            this.karya = karya;
+        this.koinBeli = isSeen(seen, KOIN_BELI) ? koinBeli : DEFAULT_KOIN;
+        this.koinKerja = isSeen(seen, KOIN_KERJA) ? koinKerja : DEFAULT_KOIN;
+        this.penghalang = isSeen(seen, PENGHALANG) ? penghalang : defaultPenghalang();
+        this.karya = isSeen(seen, KARYA) ? karya : defaultKarya();
+    }
+
+    private static KSerializer[] createSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PENGHALANG] = new i7.c_2(StringSerializer.INSTANCE, 0);
+        return serializers;
+    }
+
+    // The bit that marks an element as read in the seen mask.
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & bitOf(index)) != 0;
+    }
+
+    private static List defaultPenghalang() {
+        return EmptyList.INSTANCE;
+    }
+
+    // A fresh instance per call. isDefault compares against another fresh instance, so the skip
+    // in serialize works only when KaryaHapus equality treats two defaults as equal.
+    private static KaryaHapus defaultKarya() {
+        return new KaryaHapus();
+    }
+
+    /**
+     * Whether the element equals what the mask constructor supplies when it is absent, so that
+     * serialize may leave it out.
+     */
+    private boolean isDefault(int index) {
+        switch (index) {
+            case KOIN_BELI:
+                return this.koinBeli == DEFAULT_KOIN;
+            case KOIN_KERJA:
+                return this.koinKerja == DEFAULT_KOIN;
+            case PENGHALANG:
+                // Any empty list matches under List.equals and decodes as EmptyList.INSTANCE.
+                return Intrinsics.areEqual(this.penghalang, defaultPenghalang());
+            case KARYA:
+                return Intrinsics.areEqual(this.karya, defaultKarya());
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
         }
     }
 
@@ -112,10 +150,10 @@
 
         static {
             $stable = 8;
-            // Four elements, all flagged optional with true; their order here sets the indices
-            // used by the switch, the mask and childSerializers.
+            // All elements are flagged optional with true. Their order here sets their indices, so
+            // the calls must follow the position constants of PemeriksaanHapus.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.PemeriksaanHapus",
-                    INSTANCE, 4);
+                    INSTANCE, ELEMENT_COUNT);
             generated.addElement("koinBeli", true);
             generated.addElement("koinKerja", true);
             generated.addElement("penghalang", true);
@@ -143,24 +181,24 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        koinBeli = input.decodeIntElement(descriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        koinKerja = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
+                    case KOIN_BELI:
+                        koinBeli = input.decodeIntElement(descriptor, KOIN_BELI);
+                        seen |= bitOf(KOIN_BELI);
+                        continue;
+                    case KOIN_KERJA:
+                        koinKerja = input.decodeIntElement(descriptor, KOIN_KERJA);
+                        seen |= bitOf(KOIN_KERJA);
+                        continue;
+                    case PENGHALANG:
                         // The previous value is passed along, and the list serializer is the
-                        // shared SERIALIZERS[2].
-                        penghalang = (List) input.decodeSerializableElement(descriptor, 2, serializers[2], penghalang);
-                        seen |= 4;
-                        continue;
-                    case 3:
+                        // shared one from SERIALIZERS.
+                        penghalang = (List) input.decodeSerializableElement(descriptor, PENGHALANG, serializers[PENGHALANG], penghalang);
+                        seen |= bitOf(PENGHALANG);
+                        continue;
+                    case KARYA:
                         // Read as non-nullable through KaryaHapus.$serializer.
-                        karya = (KaryaHapus) input.decodeSerializableElement(descriptor, 3, KaryaHapus.$serializer.INSTANCE, karya);
-                        seen |= 8;
+                        karya = (KaryaHapus) input.decodeSerializableElement(descriptor, KARYA, KaryaHapus.$serializer.INSTANCE, karya);
+                        seen |= bitOf(KARYA);
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -180,21 +218,17 @@
             PemeriksaanHapusCompanion companion = PemeriksaanHapus.Companion;
             // The int writes take the index first and the descriptor last, unlike the other
             // writes. A zero count is skipped unless output.B(descriptor) is true.
-            if (output.B(descriptor) || value.koinBeli != 0) {
-                output.v(0, value.koinBeli, descriptor);
-            }
-            if (output.B(descriptor) || value.koinKerja != 0) {
-                output.v(1, value.koinKerja, descriptor);
-            }
-            // Any empty list matches EmptyList.INSTANCE under List.equals, so it is left out and
-            // decodes as EmptyList.INSTANCE.
-            if (output.B(descriptor) || !Intrinsics.areEqual(value.penghalang, EmptyList.INSTANCE)) {
-                output.y(descriptor, 2, PemeriksaanHapus.SERIALIZERS[2], value.penghalang);
-            }
-            // Written only when karya differs from a freshly built KaryaHapus, mirroring the
-            // constructor default.
-            if (output.B(descriptor) || !Intrinsics.areEqual(value.karya, new KaryaHapus())) {
-                output.y(descriptor, 3, KaryaHapus.$serializer.INSTANCE, value.karya);
+            if (output.B(descriptor) || !value.isDefault(KOIN_BELI)) {
+                output.v(KOIN_BELI, value.koinBeli, descriptor);
+            }
+            if (output.B(descriptor) || !value.isDefault(KOIN_KERJA)) {
+                output.v(KOIN_KERJA, value.koinKerja, descriptor);
+            }
+            if (output.B(descriptor) || !value.isDefault(PENGHALANG)) {
+                output.y(descriptor, PENGHALANG, PemeriksaanHapus.SERIALIZERS[PENGHALANG], value.penghalang);
+            }
+            if (output.B(descriptor) || !value.isDefault(KARYA)) {
+                output.y(descriptor, KARYA, KaryaHapus.$serializer.INSTANCE, value.karya);
             }
             output.A(descriptor);
         }
@@ -211,12 +245,11 @@
         public final KSerializer[] childSerializers() {
             // Slots follow element indices: two ints, the shared list serializer, and the nested
             // KaryaHapus serializer.
-            KSerializer penghalang = PemeriksaanHapus.SERIALIZERS[2];
-            KSerializer[] children = new KSerializer[4];
-            children[0] = IntSerializer.INSTANCE;
-            children[1] = IntSerializer.INSTANCE;
-            children[2] = penghalang;
-            children[3] = KaryaHapus.$serializer.INSTANCE;
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[KOIN_BELI] = IntSerializer.INSTANCE;
+            children[KOIN_KERJA] = IntSerializer.INSTANCE;
+            children[PENGHALANG] = PemeriksaanHapus.SERIALIZERS[PENGHALANG];
+            children[KARYA] = KaryaHapus.$serializer.INSTANCE;
             return children;
         }
 
